Rows in the sexual wellness list render discounts wrongly in a few ways. When a product's discount is missing, a recycled row can keep the "% off" badge of the product it showed before, reading "null% off". Values that mean no discount but are not exactly "0", such as "0.00" or an empty string, still get a badge, a struck-through price and a sale price. Rows without a discount also lose text anti-aliasing on the price and its "Rs" label. Every row should show the discount display only for a real discount, and render prices cleanly.

The bind method decides the discount display in two separate places, and neither gets every case right. The badge block sets `discount_txt` to the discount plus "% off". It changes the badge's visibility only inside an outer check that the discount is non-null. Inside that check, "0" hides the badge and any other value shows it. The strike-through block runs a second test of its own: non-null and not equal to "0". If that holds, it strikes through `rs` and `price_item` and shows `rs2` and `discounted_price`. Otherwise it hides those two and calls `setPaintFlags(0)` on `rs` and `price_item`. When `flag` is false, the last block hides the sale price views again and also calls `setPaintFlags(0)`.

The first defect comes from holder reuse. For a null discount, the badge block skips both visibility calls. The badge therefore keeps whatever visibility the holder had from its previous row. Say a holder first showed a product with discount "20": its badge was made visible and read "20% off". Now it is rebound to a product whose discount is null. The text becomes "null% off", because string concatenation turns null into "null", and the badge stays visible. The strike-through block treats null as no discount, so the price is not struck and no sale price appears. The row then contradicts itself. Visibility has to be set on every bind, whatever the value is.

The second defect is that "no discount" is tested with `equals("0")`. The value probably comes from a server as a string, which the `equals("0")` call and the concatenation suggest. A value like "0.00", "0.0", " 0" or "" is not equal to "0". So a product with discount "0.00" shows a "0.00% off" badge, its list price is struck through, and the sale price appears next to it, usually the same amount. An empty string gives a bare "% off" badge. None of these are discounts, and the row shouldn't look discounted.

The third defect is `setPaintFlags(0)`. The comment above it admits that this clears every paint flag, not only the strike-through. A TextView's paint starts with `Paint.ANTI_ALIAS_FLAG` (value 1) set. Writing 0 drops that flag along with `Paint.STRIKE_THRU_TEXT_FLAG` (value 16). So every row without a discount, and every row when `flag` is false, draws its price and "Rs" label without anti-aliasing. Rows with a discount keep it, because that branch ORs the strike flag into the existing flags. The two branches are not symmetric, and the clearing branch is the wrong one. Take a fresh holder with flags 1 bound to an undiscounted product. Today that gives 0. The correct result is 1 & ~16, which is 1. For a reused holder that had been struck, 17 should come back to 1, not 0.

I want one decision per bind that the badge, the strike-through and the sale price all follow. I'll compute a local `discounted` once, near the top of the bind, from a small static `hasDiscount` helper that takes the discount string. Null or blank counts as no discount. A value that parses as a number counts as a discount only if it is above zero. A non-blank value that does not parse stays a discount. That matches today's behaviour, where any such value shows the badge, so I don't quietly hide something the server may mean as a real label. Negative numbers now count as no discount. A badge reading "-5% off" next to a struck price would be wrong anyway.

I could patch each existing condition in place: add an else branch to the null check, and add trimming and a numeric comparison to both tests. That would leave two copies of a rule that is easy to let drift apart, and drift is how the null case already broke. A single boolean makes it impossible for the badge to say one thing and the price another.

For the badge, the nested null check becomes a plain if/else on `discounted`, so visibility is written on every bind. I keep setting the text from the raw value as today. When the badge is hidden, its text doesn't matter, and when it is shown the text is the same as before. The `!flag` line that hides the badge stays where it is and still wins, because it runs after this block.

For the paint flags, I'll add a static `setStrikeThrough(TextView, boolean)` helper. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` to turn strike-through on and ANDs with its complement to turn it off, so other flags are left alone. The discounted branch uses it with true, which gives exactly what the current OR does. The non-discounted branch and the `!flag` block use it with false in place of `setPaintFlags(0)`. Clearing only the strike flag still removes a strike-through left by an earlier row, which is the reason the comment gives for the reset. That comment needs rewriting, because its claim that everything is cleared will no longer be true.

The class header comment says a "non-zero discount" triggers the strike-through. That is close, but it hides the fact that zero is now judged by number, not by the literal "0". I'll reword it to say that a missing, blank or zero value counts as none. The comment on the strike-through block refers to "the same non-null and not-"0" test", which will also be wrong, so it gets updated.

Nothing outside the bind changes. The click listener, the `is_lab` routing, the premium badge, the "/ tablet" suffix and the sale price appended under the name in the `!flag` mode all stay as they are. The helpers are private, and the constructor and view holder keep their shape, so nothing else in the program can notice a difference beyond what the rows show. `Paint`, `TextView` and `View` are already imported, and `Double.parseDouble` with `NumberFormatException` is standard library, so no imports change. `getDiscount()` probably returns a String, given that it is compared with `equals("0")`. That needs a quick check before the helper's parameter type is final.

The case a test should pin down first is reuse. Bind a holder to a product with discount "20", then rebind it to one with a null discount. The badge must end up GONE, `rs2` and `discounted_price` must be GONE, and neither price view may have the strike flag. Next, with `flag` true, "0.00", "0" and "" must all give a hidden badge and no strike-through, and "15" must give a visible "15% off" badge, a struck price and a visible sale price. For the paint flags, after binding any undiscounted row, `getPaintFlags()` on `price_item` and `rs` should still include `Paint.ANTI_ALIAS_FLAG`. The same must hold after binding a discounted row and then an undiscounted one on the same holder.

One more example covers the two modes together. With `flag` false and discount "25", the badge is hidden by the `!flag` line, and the strike-through is first set and then cleared in the last block. Today that clearing also wipes anti-aliasing and leaves flags at 0. Afterwards the strike is cleared, anti-aliasing is kept, and the price reads with its "/ tablet" suffix as before. With `flag` true and discount "25", nothing visible changes: the badge shows "25% off", the price is struck, and the sale price is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows products with a name, price, image, discount badge and premium badge, in one of two modes
- * chosen by flag. With a non-zero discount, the list price is struck through and the sale price is
- * shown. When flag is false, the discount display is hidden and the row shows a per-tablet price,
+ * chosen by flag. With a discount above zero (a missing, blank or zero value such as "0" or "0.00"
+ * counts as none), the list price is struck through and the sale price is shown. When flag is
+ * false, the discount display is hidden and the row shows a per-tablet price,
  * with the sale price under the name. Tapping a row opens either the lab test screen or the
  * product screen, depending on the item's is_lab value.
  */
@@ -99,16 +100,17 @@
                 .load(sexual_wellness_list.get(position).getImage())
                 .into(holder.image_item);
 
+        // Decided once so the badge, the strike-through and the sale price below all agree.
+        boolean discounted = hasDiscount(sexual_wellness_list.get(position).getDiscount());
+
         // A discount of "20" is shown as "20% off".
         holder.discount_txt.setText(sexual_wellness_list.get(position).getDiscount()+"% off");
-        // Visibility changes only when the discount is non-null: "0" hides the badge and any other
-        // value shows it.
-        if(sexual_wellness_list.get(position).getDiscount()!=null){
-            if(!sexual_wellness_list.get(position).getDiscount().equals("0")){
-                holder.discount_txt.setVisibility(View.VISIBLE);
-            }else{
-                holder.discount_txt.setVisibility(View.GONE);
-            }
+        // Visibility is set on every bind, including for a null discount, so a reused holder never
+        // keeps the badge of an earlier row.
+        if(discounted){
+            holder.discount_txt.setVisibility(View.VISIBLE);
+        }else{
+            holder.discount_txt.setVisibility(View.GONE);
         }
         // Hides the badge in this mode whatever the discount value is.
         if(!flag){
@@ -121,20 +123,20 @@
         holder.rs.setTypeface(FontHelper.getTypeFaceBold(context));
         holder.discounted_price.setTypeface(FontHelper.getTypeFaceRegular(context));
 
-        // The same non-null and not-"0" test decides whether the list price and its "Rs" label are
-        // struck through and the sale price is shown.
-        if(sexual_wellness_list.get(position).getDiscount()!=null && !sexual_wellness_list.get(position).getDiscount().equals("0")){
-            holder.rs.setPaintFlags(holder.rs.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price_item.setPaintFlags(holder.price_item.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        // The same decision sets whether the list price and its "Rs" label are struck through and
+        // the sale price is shown.
+        if(discounted){
+            setStrikeThrough(holder.rs, true);
+            setStrikeThrough(holder.price_item, true);
             holder.rs2.setVisibility(View.VISIBLE);
             holder.discounted_price.setVisibility(View.VISIBLE);
         }else{
             holder.rs2.setVisibility(View.GONE);
             holder.discounted_price.setVisibility(View.GONE);
-            // Setting the paint flags to 0 clears every paint flag, which also removes a
-            // strike-through left on a reused holder by an earlier row.
-            holder.rs.setPaintFlags(0);
-            holder.price_item.setPaintFlags(0);
+            // Only the strike-through flag is cleared, which removes one left on a reused holder by
+            // an earlier row while keeping the other paint flags, such as anti-aliasing.
+            setStrikeThrough(holder.rs, false);
+            setStrikeThrough(holder.price_item, false);
         }
 
         if (sexual_wellness_list.get(position).getIs_premium().equals("1")){
@@ -152,8 +154,8 @@
         if(!flag){
             holder.rs2.setVisibility(View.GONE);
             holder.discounted_price.setVisibility(View.GONE);
-            holder.rs.setPaintFlags(0);
-            holder.price_item.setPaintFlags(0);
+            setStrikeThrough(holder.rs, false);
+            setStrikeThrough(holder.price_item, false);
             // append adds to the text set earlier in this same bind, so the suffix appears once
             // per bind rather than piling up. A price of "12" reads "12 / tablet".
             holder.price_item.append(" / tablet");
@@ -161,6 +163,38 @@
             holder.desc_item.append("\n"+sexual_wellness_list.get(position).getP_sale_price());
         }
 
+    }
+
+    /**
+     * Tells whether a discount value should be shown. Null, blank and any value that reads as a
+     * number of zero or less ("0", "0.00", " 0") count as no discount. A value that is not a
+     * number is still treated as a discount.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        String value = discount.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns only the strike-through paint flag on or off, leaving the view's other paint flags,
+     * such as anti-aliasing, as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean on) {
+        if (on) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
